The HospitalDialog constructor is harder to read than its job warrants. Four views are looked up and cast into fields, wired up or filled further down, and the whole step of opening the hospital selection screen is written out inside a click handler. We want the constructor to read as a short list of what the dialog sets up, with no widget state kept on the object beyond its setup and no repeated lookup code. Behaviour must stay exactly as it is: same texts, same navigation, same dismissal notices, same public methods.

The constructor creates the dialog, sets its layout, and then performs four lookups in a row, each a findViewById call with a cast stored in a private field: two Button fields and two TextView fields. The two buttons only receive a click listener and the two text views only receive a text. Nothing about them needs to outlive the constructor, yet the field declarations suggest that they are state of the dialog. A reader has to search the class to find out that they are not.

The second awkward spot is the handler on set_my_hopital_btn. It builds an Intent, points it at SelectHospitalAct, starts it and cancels the dialog, all inside an anonymous class nested in the constructor. That is the one real action this dialog offers, and it has no name. The comment on the cancel call carries an important fact, that this path also reaches the callback, and it is buried at the deepest indentation in the code.

I want each view to be mentioned once, by its id, at the point where something is done to it. Two small private helpers cover this: setText takes a view id and a text, and setOnClickListener takes a view id and a listener. The four lookups then collapse into those two methods, and the fields can go. The cast to TextView survives in one place. The cast to Button is not needed at all, because setOnClickListener belongs to View, so the Button import goes with it.

The obvious alternative is to turn the four fields into local variables. That would fix the misplaced state, but it keeps the four near-identical lookup statements and the distance between finding a view and using it. Another option is to have one listener serve both buttons and branch on the view id. That shortens nothing, and it mixes two unrelated actions in one method, so I prefer to leave two separate listeners and move only the selection action into a private openHospitalSelection method.

Inside that method I keep the order of calls: startActivity first, then dialog.cancel(). It is tempting to replace cancel with dismiss, but the two are not the same on Android, since cancel also notifies a cancel listener if one is set. The dialog field is package-private, so another class in the package could in principle set one, and a tidy-up is no place to alter that. The comment has to change slightly, though: it speaks of the dismiss listener "below", which stops being true once the code moves out of the constructor, so it now says where the listener is set.

The condition for the texts stays untouched. With tips_remark "Bring your card" and title "City Clinic", the present lines set the first on help_tips_remark_tv and the second on help_tv, and the new lines set the same strings on the views with the same ids. With the same remark and an empty title, the condition is false both before and after, so neither view is changed and the layout's default text remains. The only difference in that case is that the two text views are no longer looked up at all, which has no visible effect. A null field still fails on the equals call, as the comment above the condition warns.

The text parameter of the helper is a CharSequence, which is what TextView.setText accepts, so whatever the hospital fields hold today passes through without conversion. The context, dialog and hospital fields keep their names and visibility, because classes in the same package may read them. The helpers are private, so the class offers nothing new to its callers, and setDialogCallback keeps its signature.

A test worth having would build the dialog with both texts filled and with one of them empty, and check what the two text views show in each case. It should also click set_my_hopital_btn with a callback registered, then check that SelectHospitalAct is started and that dialogdismiss arrives exactly once. The last check matters most, since it guards the cancel call that moves.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.prirerix.home.R;
@@ -27,11 +26,9 @@
 
 public class HospitalDialog {
 
-	private Button set_my_hopital_btn, set_my_hopital_close_btn;
 	Context context;
 	Dialog dialog;
 	PPFetusMainHospital hospital;
-	private TextView help_tips_remark_tv,help_tv;
 
 	public interface DialogButtonOnClickLiscener {
 		void dialogshare();
@@ -47,15 +44,8 @@
 		dialog = new Dialog(context, R.style.dialog);
 		dialog.setContentView(R.layout.set_my_hospital_dialog_layout);
 		dialog.setCanceledOnTouchOutside(true);
-		set_my_hopital_btn = (Button) dialog
-				.findViewById(R.id.set_my_hopital_btn);
-		set_my_hopital_close_btn = (Button) dialog
-				.findViewById(R.id.set_my_hopital_close_btn);
-		help_tips_remark_tv = (TextView)dialog.findViewById(R.id.help_tips_remark_tv);
-		help_tv = (TextView)dialog.findViewById(R.id.help_tv);
 
-
-		set_my_hopital_close_btn.setOnClickListener(new View.OnClickListener() {
+		setOnClickListener(R.id.set_my_hopital_close_btn, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -67,21 +57,16 @@
 		// Both fields must be non-empty to replace the layout's default text. The hospital and
 		// both fields must be non-null, since equals is called on them.
 		if(!hospital.tips_remark.equals("") && !hospital.title.equals("")){
-			help_tips_remark_tv.setText(hospital.tips_remark);
-			help_tv.setText(hospital.title);
+			setText(R.id.help_tips_remark_tv, hospital.tips_remark);
+			setText(R.id.help_tv, hospital.title);
 		}
 
 
-		set_my_hopital_btn.setOnClickListener(new View.OnClickListener() {
+		setOnClickListener(R.id.set_my_hopital_btn, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, SelectHospitalAct.class);
-				context.startActivity(intent);
-				// cancel also triggers the dismiss listener below, so the callback hears about
-				// this path too.
-				dialog.cancel();
+				openHospitalSelection();
 			}
 		});
 
@@ -93,6 +78,23 @@
 			}
 		});
 
+	}
+
+	private void setText(int viewId, CharSequence text) {
+		((TextView) dialog.findViewById(viewId)).setText(text);
+	}
+
+	private void setOnClickListener(int viewId, View.OnClickListener listener) {
+		dialog.findViewById(viewId).setOnClickListener(listener);
+	}
+
+	private void openHospitalSelection() {
+		Intent intent = new Intent();
+		intent.setClass(context, SelectHospitalAct.class);
+		context.startActivity(intent);
+		// cancel also triggers the dismiss listener set in the constructor, so the callback
+		// hears about this path too.
+		dialog.cancel();
 	}
 
 	public void setDialogCallback(DialogButtonOnClickLiscener mDialogButtonOnClickLiscener) {
